The location-combat handler is hard to work with as the set of commands grows. Every command is a bare number in the switch, so nothing else in the client can refer to the codes by name. Nothing outside the switch can ask whether a command is understood. An unsupported command fails with the text "Команда локации" and does not say which code it was, which makes a stray packet hard to trace.

The wanted outcome:
- named, public codes for every routed command;
- a public way to check whether a given command is supported;
- a failure message that includes the offending code.

Today `handle` switches directly on `packet.command` with integer literals: 5550 goes to `combat.snapshot`, 5551 and 5554 share `combat.update`, 5552 is `despawn`, 5553 is `strike`, 5555 publishes `LocationLoot` on the bus, and 5556, 5558, 5559, 5622, 5623, 5624 and 5643 map to the remaining use-case methods. Anything else hits `default` and throws `IllegalArgumentException("Команда локации")`. The protocol knowledge lives only inside that switch. Every other place that needs one of these codes has to repeat the literal. No one can ask the handler which commands it accepts without sending a packet and catching the exception.

The handler is subscribed directly on the event bus for `LocationCombatMessage` through a method reference to `handle`. When an unsupported command arrives, the exception propagates out of the subscriber with a message that names no code. A command like 5557, which the comment already calls out as unhandled, is therefore indistinguishable in the failure from any other stray value.

I want to give the handler a public vocabulary. It gets one `public static final int` per routed code, a `public static final Set<Integer> COMMANDS` listing them, and a static `supports(int)` that answers from that set. The switch then uses the named constants as case labels. Because each constant is initialised with a literal, it is a compile-time constant and is legal in a `case`. The bytecode dispatch stays the same, and the codes stay the same values, so nothing about the wire protocol changes. The default branch keeps throwing `IllegalArgumentException` with the same leading text, but appends `": " + packet.command` so the code is visible.

I considered replacing the switch with a map from code to a consumer, built in the constructor. That would make the supported set derive automatically from the routes. But it turns each branch into a lambda over a packet whose fields are read per command, and it hides the grouping of 5551 and 5554. The explicit switch is clearer to read next to the packet fields it touches. The cost of keeping the switch is duplication between `COMMANDS` and the case labels. I mark that with a comment, and a test should pin it down.

For example, a packet with command 5557 today throws with message "Команда локации". After the change it throws the same exception type with "Команда локации: 5557", and `supports(5557)` returns false. A packet with command 5555 still publishes a `LocationLoot` built from `mapId`, `recipient`, `silver`, `exp` and `items`, and `supports(5555)` returns true. `supports(CMD_UPDATE_ALT)` is true because 5554 is both in the set and in the shared update branch.

Callers are unaffected. `handle` keeps its signature, so the method reference used at registration still compiles and behaves the same for every supported command. The comment above `default` needs mending to mention that the message now carries the code and that `supports` lets callers check first. The comment about 5551 and 5554 stays true, since those names keep those values. The names for 5554 and the other codes describe what each branch calls rather than any protocol meaning.

A test should iterate over `COMMANDS` and feed each code through `handle` with a mocked use case and bus, asserting that none throws; that catches the set and switch drifting apart. It should also check that a code outside the set, such as 5557, is rejected by `supports` and makes `handle` throw `IllegalArgumentException` whose message ends with that number. One more check should confirm that the two update codes reach `combat.update`.

@@ -11,7 +11,29 @@
 import ru.mibevex.ft.common.events.EventBus;
 import ru.mibevex.ft.domain.event.LocationLoot;
 
+import java.util.Set;
+
 public final class LocationCombatHandler {
+
+    public static final int CMD_SNAPSHOT = 5550;
+    public static final int CMD_UPDATE = 5551;
+    public static final int CMD_DESPAWN = 5552;
+    public static final int CMD_STRIKE = 5553;
+    public static final int CMD_UPDATE_ALT = 5554;
+    public static final int CMD_LOOT = 5555;
+    public static final int CMD_DEBUFF = 5556;
+    public static final int CMD_PVP_POLICY = 5558;
+    public static final int CMD_ARRIVAL_PROTECTION = 5559;
+    public static final int CMD_ROOTS = 5622;
+    public static final int CMD_PLAYER_LABELS = 5623;
+    public static final int CMD_BOULDERS = 5624;
+    public static final int CMD_SHAMAN_CASTS = 5643;
+
+    // Все команды, у которых есть ветка в handle; держать в согласии со switch.
+    public static final Set<Integer> COMMANDS = Set.of(
+            CMD_SNAPSHOT, CMD_UPDATE, CMD_DESPAWN, CMD_STRIKE, CMD_UPDATE_ALT, CMD_LOOT, CMD_DEBUFF,
+            CMD_PVP_POLICY, CMD_ARRIVAL_PROTECTION, CMD_ROOTS, CMD_PLAYER_LABELS, CMD_BOULDERS,
+            CMD_SHAMAN_CASTS);
 
     private final LocationCombatUseCase combat;
     private final EventBus bus;
@@ -24,36 +46,42 @@
     // Разбирает команды боя на локации по коду пакета.
     public void handle(LocationCombatMessage packet) {
         switch (packet.command) {
-            case 5550 ->
+            case CMD_SNAPSHOT ->
                     combat.snapshot(packet.mapId, packet.serverTime, packet.entities, packet.self);
             // Commands 5551 and 5554 are handled alike: both apply an entity update without the
             // self field that the 5550 snapshot takes.
-            case 5551,
-                    5554 -> combat.update(packet.mapId, packet.serverTime, packet.entities);
-            case 5552 -> combat.despawn(packet.mapId, packet.keys);
-            case 5553 -> combat.strike(
+            case CMD_UPDATE,
+                    CMD_UPDATE_ALT -> combat.update(packet.mapId, packet.serverTime, packet.entities);
+            case CMD_DESPAWN -> combat.despawn(packet.mapId, packet.keys);
+            case CMD_STRIKE -> combat.strike(
                     packet.mapId, packet.serverTime, packet.attacker, packet.target, packet.damage, packet.entities);
             // Loot does not go through the combat use case; it reaches whatever is subscribed to
             // LocationLoot on the bus.
-            case 5555 ->
+            case CMD_LOOT ->
                     bus.publish(new LocationLoot(
                             packet.mapId, packet.recipient, packet.silver, packet.exp, packet.items));
-            case 5556 -> combat.debuff(packet.remainSeconds);
-            case 5558 ->
+            case CMD_DEBUFF -> combat.debuff(packet.remainSeconds);
+            case CMD_PVP_POLICY ->
                     combat.onPvpPolicy(packet.mapId, packet.peace, packet.guilds);
-            case 5559 ->
+            case CMD_ARRIVAL_PROTECTION ->
                     combat.onArrivalProtection(packet.mapId, packet.serverTime, packet.protection);
-            case 5622 ->
+            case CMD_ROOTS ->
                     combat.onRoots(packet.mapId, packet.serverTime, packet.roots);
-            case 5623 ->
+            case CMD_PLAYER_LABELS ->
                     combat.onPlayerLabels(packet.mapId, packet.labels);
-            case 5624 ->
+            case CMD_BOULDERS ->
                     combat.onBoulders(packet.mapId, packet.serverTime, packet.boulders);
-            case 5643 ->
+            case CMD_SHAMAN_CASTS ->
                     combat.onShamanCasts(packet.mapId, packet.serverTime, packet.shamanCasts);
-            // Any command not listed, 5557 for example, throws IllegalArgumentException, so each
-            // new command needs its own branch here.
-            default -> throw new IllegalArgumentException("Команда локации");
+            // Any command not listed, 5557 for example, throws IllegalArgumentException naming the
+            // command; supports() lets callers check first. Each new command needs its own branch
+            // here and an entry in COMMANDS.
+            default -> throw new IllegalArgumentException("Команда локации: " + packet.command);
         }
     }
+
+    // Сообщает, есть ли в handle ветка для команды.
+    public static boolean supports(int command) {
+        return COMMANDS.contains(command);
+    }
 }
